Every request built here waits for a logged-in user first. If there is no user id, it triggers the ad-head login, and if the user service lookup fails it gives up. Requests that need no user identity, such as fetching public scene configuration, should be able to go out directly.

Today `execute()` always goes through the user service. It looks up `IUserService` via `ServiceLocator` and, if that throws, logs and returns without ever sending anything or calling a listener. Otherwise it reads the user id from `getWxUserInfo()`. When that id is empty it calls `loginByAdHead` and only sends from the login callback, and a login failure is routed to `onErrorResponse`. For endpoints that do not depend on who the user is, all of this is unwanted. It adds a login round trip before the real call, and it makes the request depend on a service that may not be registered yet.

I want a per-request option that defaults to the current behaviour, so existing callers are untouched. The builder hands out a `ParsedJsonRequest<T>`, and callers chain `setResponseListener` and friends on it. So the natural fit is one more chained setter, `setLoginRequired(boolean)`, backed by a field that starts as true. I could put the option on `RequestBuilder2` instead, but that class lives elsewhere and would need its own change. A setter on the request keeps the change inside this file and matches how listeners are already configured here. It returns `ParsedJsonRequest<T>`, like `setResponseListener`, so chaining keeps the type.

In `execute()` the check comes before the service lookup. A request marked as not needing login then skips `ServiceLocator` entirely and calls `sendRequest()` straight away. With the default true, the code path is exactly the one that exists today.

Two examples. Take an empty user id. Today it leads to `loginByAdHead` and then `sendRequest()` in the callback. With `setLoginRequired(false)` it leads to `sendRequest()` at once, with no login. Now take a `ServiceLocator.getService` that throws. Today that logs and returns, and nothing is delivered. With the flag off, the lookup never runs and the request is sent. A test should pin down three things. The default still triggers the ad-head login when no user id exists. With the flag off, no user service call happens. `cancel()` and the listeners behave the same either way.

@@ -24,6 +24,7 @@
     private final Response.ErrorListener rawErrorListener;
     private final OkHttpJsonRequest request;
     private String lastResponseBody;
+    private boolean loginRequired = true;
 
     protected ParsedJsonRequest(RequestBuilder2 requestBuilder) {
         super(requestBuilder.client);
@@ -110,7 +111,21 @@
         return this;
     }
 
+    /**
+     * Whether a logged-in user is needed before sending. Defaults to true;
+     * when false, the request is sent directly without ad-head login.
+     */
+    public ParsedJsonRequest<T> setLoginRequired(boolean loginRequired) {
+        this.loginRequired = loginRequired;
+        return this;
+    }
+
     public final void execute() {
+
+        if (!loginRequired) {
+            sendRequest();
+            return;
+        }
 
         IUserService userService = null;
         try {
